The "1"/"0" text form of the TTS state is spelled out separately in every place that uses it: once when `encodeSettings` builds the settings JSON, and twice in `handleRequest`, for reading the request and for building the reply. Only a comment keeps these places in agreement, so changing one of them could leave the phone and the wear device disagreeing about TTS. Define that form once and have both functions rely on it. While there, simplify the nested control flow in `encodeSettings`. This is a pure cleanup: the JSON, the replies and the error handling must stay exactly as they are.

The TTS state travels between phone and wear device as a one-character string. `encodeSettings` writes it with `if (tr.isTtsEnabled()) "1" else "0"`, while `handleRequest` compares the incoming string with `"1"` and then builds its reply with `if (newTtsState) "1" else "0"`. The same convention is therefore written three times, and two of those are the same conditional with a different input. What ties them together is a comment in `encodeSettings` saying that `handleRequest` uses the same form, and nothing enforces that comment.

The second awkwardness is the shape of `encodeSettings`. The successful result leaves through a `return` inside a `with` lambda inside a `try` block, and the failure result leaves through another `return` in the `catch`. The function really has one value with two possible outcomes, the encoded bytes or null. A reader has to check that the `return` in the lambda is non-local to see that.

For the TTS form I want two private constants, `TTS_ON` and `TTS_OFF`, in a companion object, and one small private function, `encodeTts`, that turns a Boolean into one of them. Both writers call `encodeTts`, and the reader compares with `TTS_ON`. I considered a matching decode function as well, but there is only one reader and its logic is a single equality check, so a named constant makes it clear enough. Sending a JSON boolean for `tts`, as `imperial_units` already does, would look tidier, but it changes what the wear device receives, so it is out of the question here.

For `encodeSettings`, `JSONObject.put` returns the object itself, so the three calls can be chained and followed by `toString()` and `toByteArray()`. With `try` used as an expression, the function has a single `return` and the `catch` branch simply ends in `null`. I keep fetching `tr` before the `try`, as now, so the recorder is still obtained before any JSON work starts. The keys are also put in the same order: `modelId`, `imperial_units`, `tts`.

Concretely, with TTS enabled the present code puts the string `"1"` under `tts`. With the new code `encodeTts(true)` returns `TTS_ON`, which is the same `"1"`. For a request whose payload is the text `0`, the present comparison gives false, `setTtsEnabled(false)` is called and the reply is `"0"`. Comparing with `TTS_ON` also gives false, the same setter call follows, and `encodeTts(false)` yields `"0"` for the reply.

The edge case to protect is the asymmetry when reading. Anything other than exactly `"1"` turns TTS off, so an empty payload or the text `true` counts as off and is answered with `"0"`. Comparing only with `TTS_ON` preserves that, whereas a strict parser that also checked for `TTS_OFF` would have to invent a third outcome. The comment stating this rule stays, but it should refer to the constant instead of repeating the literal. On a `JSONException` the function must still print the stack trace and return null, never a partial payload.

Nothing outside this class should need to change. Both public functions keep their signatures, and the new members are private. Existing test code creates `PhoneSettingsSync()`, parses the result of `encodeSettings` as JSON and sends a `"0"` request through `handleRequest`, and all of that keeps compiling and gets the same values. The comment in `encodeSettings` about the shared form belongs with the constants afterwards, since they are what defines it.

Tests should pin down the literal strings, not the constants, because the wear device depends on the actual text. The useful cases are `tts` being `"1"` and `"0"` in the JSON for the two states, a `"1"` request enabling TTS with a `"1"` reply, and an empty payload disabling it with a `"0"` reply. If a test also checks that `tts` is a JSON string and not a boolean, it guards against the most tempting later tidy-up.

@@ -22,6 +22,13 @@
  */
 class PhoneSettingsSync : ServiceDataProvider("phone_settings"), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        // TTS states as they are exchanged with the wear device. The settings JSON, the requests
+        // and the responses all use this form.
+        const val TTS_ON = "1"
+        const val TTS_OFF = "0"
+    }
+
     /**
      * Stays null until the first getRecorder call, so the listener is registered only once per
      * instance.
@@ -30,31 +37,29 @@
 
     public override fun encodeSettings(context: Context): ByteArray? {
         val tr: TrackingSettings = getRecorder(context)
-        try {
-            with(JSONObject()) {
-                put("modelId", modelId)
-                put(
+        return try {
+            JSONObject()
+                .put("modelId", modelId)
+                .put(
                     "imperial_units",
                     OoiFormatter.create(context).unitSystem == UnitSystem.IMPERIAL
                 )
-                // TTS is sent as the string "1" or "0", the same form handleRequest reads and
-                // replies with.
-                put("tts", if (tr.isTtsEnabled()) "1" else "0")
-                return toString().toByteArray()
-            }
+                .put("tts", encodeTts(tr.isTtsEnabled()))
+                .toString()
+                .toByteArray()
         } catch (e: JSONException) {
             e.printStackTrace()
             // A JSON error returns null rather than a partial payload.
-            return null
+            null
         }
     }
 
     fun handleRequest(requestPackage: DataPackage, context: Context, requestHandler: RequestHandler) {
         // The wear device sends the new tts state, which is applied and sent back.
-        val newTtsState = StringPayload(requestPackage.payload).string == "1"
-        // Any payload other than exactly "1", including an empty one, turns TTS off.
+        val newTtsState = StringPayload(requestPackage.payload).string == TTS_ON
+        // Any payload other than exactly TTS_ON, including an empty one, turns TTS off.
         getRecorder(context).setTtsEnabled(newTtsState)
-        requestHandler.sendResponse(requestPackage, StringPayload(if (newTtsState) "1" else "0"))
+        requestHandler.sendResponse(requestPackage, StringPayload(encodeTts(newTtsState)))
     }
 
     private fun getRecorder(context: Context): TrackingSettings {
@@ -64,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the form in which the given TTS state is sent to the wear device.
+     */
+    private fun encodeTts(enabled: Boolean): String {
+        return if (enabled) TTS_ON else TTS_OFF
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Every key change triggers notifyChanged, not only changes to TTS.
         notifyChanged()
